The launch screen can hang for good. It opens the next screen only when the re-login reports a result or an error. If the login completes without a result, or never answers at all, the user is left on the splash with no way forward. Nothing stops a second answer from opening a second screen either, and an answer that arrives after the splash is destroyed can still start an activity.

The splash should always move on. A login that completes empty or stays silent too long should lead to the login screen. Only the first outcome should open a screen, and nothing should open once the splash is gone.

Today `justify` calls `iDomain.login(iDomain.cloneAccount(), ...)` with a `Subscriber<IOTLogin>`. `onNext` starts `MainActivity` on a successful result and `WrapActivity` otherwise. `onError` starts `WrapActivity`. `onCompleted` is empty, and the comment above the call says so: routing depends entirely on `onNext` or `onError` arriving. The handler's `handleMessage` ignores `msg.what` and always calls `justify`. `load` and the animation listeners post what code 0 as a plain timer.

That leaves two dead ends. If the login observable completes without emitting, the splash stays up. If the request never comes back at all, the splash stays up too. There is also no single-exit rule. `gotoLogin` and `gotohome` each start an activity and call `finish` unconditionally. A late or repeated callback could therefore start a second screen. `onDestroy` removes pending handler messages, but it cannot stop a subscriber callback that is already on its way, so a login answer arriving after destruction would still start an activity.

What I want is an outcome that is bounded and happens once. The splash should go to the login screen when the login completes empty, or when no answer comes within a fixed time. Whichever outcome comes first wins, and everything after it is dropped. Destruction should count as an outcome that opens nothing.

For the time limit, the handler is the obvious tool. The class already uses delayed messages as timers and already clears them in `onDestroy`, so a timeout message gets cleanup for free. I considered posting a `Runnable` instead. But the header comment already describes the handler in terms of what codes. Giving the timeout its own what code, `MSG_LOGIN_TIMEOUT`, and naming the existing one `MSG_JUSTIFY` (still 0) keeps one mechanism. `handleMessage` will send `MSG_LOGIN_TIMEOUT` to `gotoLogin` and every other code to `justify`, as before. The existing posts in `load` and in the animation listeners switch to `MSG_JUSTIFY`. That is the same value, so their behaviour is unchanged. The limit is a constant, `LOGIN_TIMEOUT_MS`, set to 10000.

`justify` will clear any earlier timeout and post a fresh one before calling `login`. Posting before the call matters. If `login` answers synchronously, the route it takes can remove the timeout it has just replaced. If the timeout were posted afterwards, it would survive the answer and fire pointlessly later, although the once-only rule below would still make it harmless.

For the once-only rule I add a `volatile boolean routeClosed` and a `synchronized` `claimRoute()`. `claimRoute()` returns true only the first time and closes the route. `gotoLogin` and `gotohome` both begin by claiming the route and return quietly if they lose. The winner also removes the pending `MSG_LOGIN_TIMEOUT`. I make the claim synchronized because the subscriber callbacks probably arrive on whatever thread the repository schedules them on, while the timeout fires on the main thread. A plain check-then-set could let both through. `justify` also returns early when the route is already closed, so no new login starts once a screen has been chosen.

With that in place, `onCompleted` can safely call `gotoLogin`. When it follows an `onNext`, the route is already closed and the call does nothing. When it arrives alone, meaning an empty completion, it sends the user to the login screen at once instead of waiting for the timeout. The comment above the `login` call becomes false, so I replace it with one describing this. `onDestroy` calls `claimRoute()` before clearing the handler, so late answers after destruction open nothing. Its comment now mentions the timeout as well. The header comment needs the most work. It states that every handler message leads to `justify`, which will no longer hold, so I rewrite its tail to describe the fallback, the first-outcome rule and the two what codes.

Two examples. First, a later launch where `login` emits nothing and only calls `onCompleted`. Today `justify` runs at once, `onCompleted` does nothing, and the splash stays forever. With the change, `onCompleted` calls `gotoLogin`, which wins the claim, removes the pending timeout, starts `WrapActivity` and finishes. Second, a first launch where the network never answers. Today the 1000 ms message runs `justify`, and then nothing happens. With the change, that message runs `justify`, which posts the timeout. About 10000 ms later `handleMessage` sees `MSG_LOGIN_TIMEOUT` and calls `gotoLogin`, and `WrapActivity` opens. A successful `onNext` still starts `MainActivity` as before, and the pending timeout is removed, so it never fires.

Edge cases. `justify` could run twice, for instance from both a delayed message and an animation end. It then resets the timer rather than stacking two, because it removes the old timeout first. Since the route stays open until an answer arrives, the second call does issue a second login. Only the first answer opens a screen; the other is ignored. If the splash is destroyed without `finish`, the route is closed in `onDestroy`. Any answer still to come is dropped and the handler is empty.

There is one thing I leave alone on purpose. Inside `playAnimation`, an entry with fewer than two parts posts nothing. That is a separate gap in a path this class does not currently trigger, and it lies outside this purpose.

The Robolectric start-up code used by the tests and the host harness calls `buildActivity(CustomSplashActivity.class).setup()`. That still compiles and still drives `load` and `justify`. The only new side effect is a delayed timeout message, which is removed when a route is taken or when the activity is destroyed.

A test should pin down four things. First, a completion with no result leads to `WrapActivity`. Second, advancing the scheduler past `LOGIN_TIMEOUT_MS` with no answer also leads to `WrapActivity`. Third, a success followed by `onCompleted` starts only `MainActivity`. Fourth, an answer delivered after `onDestroy` starts no activity.

@@ -3,8 +3,10 @@
  * launch the check is delayed by one second through handler; otherwise justify runs at once.
  * justify calls IDomain.login with cloneAccount(). A successful result starts MainActivity, while
  * an error or a failed or null result starts WrapActivity, and the splash finishes either way.
- * Every handler message, whatever its what code, leads to justify, and onDestroy drops any pending
- * messages.
+ * If the login completes without a result, or gives no answer within LOGIN_TIMEOUT_MS, the splash
+ * falls back to WrapActivity as well. Only the first outcome opens a screen; later answers and
+ * answers arriving after onDestroy are ignored. A MSG_LOGIN_TIMEOUT message triggers that
+ * fallback, every other what code leads to justify, and onDestroy drops any pending messages.
  */
 package com.belvatro.iot.presenter.page;
 
@@ -39,14 +41,29 @@
 public class CustomSplashActivity extends Activity
         implements ViewSwitcher.ViewFactory {
 
-    /**
-     * Any message runs the login check; delayed empty messages are used as timers.
+    /** what code that runs the login check. */
+    private static final int MSG_JUSTIFY = 0;
+    /** what code posted by justify so a silent login still leaves the splash. */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /** How long justify waits for a login answer before opening the login screen. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Set once a screen has been chosen or the splash is destroyed; later outcomes are dropped. */
+    private volatile boolean routeClosed = false;
+
+    /**
+     * MSG_LOGIN_TIMEOUT falls back to the login screen; any other message runs the login check.
+     * Delayed empty messages are used as timers.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            justify();
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                gotoLogin();
+            } else {
+                justify();
+            }
         }
     };
 
@@ -60,7 +77,7 @@
     private void load() {
         // A first launch waits 1000 ms before the check; later launches check immediately.
         if (Application_.getInstance().isFirstLoad()) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_JUSTIFY, 1000);
         } else {
             justify();
         }
@@ -112,12 +129,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendEmptyMessageDelayed(MSG_JUSTIFY, 2000);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendEmptyMessageDelayed(MSG_JUSTIFY, 2000);
                     }
                 });
                 Log.d("Splash", strings[0] + "\n" + strings[1]);
@@ -129,12 +146,18 @@
     }
 
     private void justify() {
+        if (routeClosed) {
+            return;
+        }
         IDomain iDomain = Domain.getInstance();
-        // onCompleted does nothing, so routing depends on onNext or onError arriving.
+        // Restart the fallback timer before asking, so a slow or silent login still leaves.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        // onCompleted without a prior onNext falls back to login; after onNext it is a no-op.
         iDomain.login(iDomain.cloneAccount(), new Subscriber<IOTLogin>() {
             @Override
             public void onCompleted() {
-
+                gotoLogin();
             }
 
             @Override
@@ -154,7 +177,23 @@
 
     }
 
+    /**
+     * Reserves the single navigation of this splash. Returns false when a screen was already
+     * chosen or the splash is destroyed, so late or repeated login answers open nothing.
+     */
+    private synchronized boolean claimRoute() {
+        if (routeClosed) {
+            return false;
+        }
+        routeClosed = true;
+        return true;
+    }
+
     private void gotoLogin() {
+        if (!claimRoute()) {
+            return;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         Intent intent = new Intent();
         intent.setClass(this, WrapActivity.class);
         startActivity(intent);
@@ -162,6 +201,10 @@
     }
 
     private void gotohome() {
+        if (!claimRoute()) {
+            return;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -171,7 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A login check still waiting must not open a screen after the splash is gone.
+        // Late login answers must not open a screen once the splash is gone.
+        claimRoute();
+        // A login check or timeout still waiting must not fire after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         // Counts one more load on Application_ each time the splash is destroyed.
         Application_.getInstance().increaseLoadTimes();
